The contracts screen never shows more than three offers. Both the button layout and the drawing code cut the offer list at three rows, so a fourth or fifth offer sent by the server cannot be seen or accepted. The player gets no hint that it exists.

The screen should let the player page through all offers, three at a time, and show which page they are on. Accept buttons must always match the rows they sit on. After a reroll, or when the list shrinks, the view should come back to a valid page.

Today the offer section is built in two places that must agree. In `init()`, the accept-button loop runs `for (int i = 0; i < Math.min(3, offers.size()); i++)` and takes `offers.get(i)`. In `render()`, the row-drawing loop has the same bound and index. Every offer past index 2 is silently dropped. It gets no row, no accept button, and no counter saying it was left out. The three-row cap itself is sound, because the panel height is fixed: rows start at `panelY + 130`, each is 45 high with a 5 gap, so three rows end at `panelY + 275`, just above the footer hint at `panelY + BASE_HEIGHT - 13`. The weakness is that nothing lets the player reach the rest of the list.

Growing the panel or shrinking the rows is not a real option. The panel is already scaled down to fit small windows by `getUiScale()`, and it is floored at 0.40. More rows would only push the scale down further. A scrollable list would clash with the way this screen works. Widgets are laid out once, in unscaled base coordinates, and the whole pose is scaled around the screen centre. A scroll offset would have to be applied to both the drawn rows and the widget positions on every frame. Paging fits the existing model: a page change rebuilds the widgets through `refresh()`, exactly as an offer-list change already must.

I will keep the current page in an instance field, `offerPage`, that survives `refresh()`. `refresh()` calls `clearWidgets()` and `init()` on the same screen object, so an instance field is the natural place. The rows per page become a constant, `OFFERS_PER_PAGE`, replacing the literal 3 in both loops, so the two loops cannot drift apart again. Two small static helpers do the arithmetic. `getOfferPageCount` returns `max(1, ceil(count / 3))`, so an empty list still counts as one page. `clampOfferPage` keeps a page index between 0 and that count minus one.

In `init()`, the page is clamped against the current offer count before anything is laid out. This matters because the offer list can shrink between refreshes. After an accept or a server update, the player may be left on page 2 of a list that now has one page. The first shown offer index is `offerPage * OFFERS_PER_PAGE`. The loop runs `min(OFFERS_PER_PAGE, offers.size() - firstOffer)` times, reads `offers.get(firstOffer + i)`, and positions rows by the local `i`. Page 2 therefore starts at the top slot rather than below the panel. The accept lambda still captures `offer`, which is now the paged element. The comment about capturing the id at `init()` time still holds and becomes more important, since a page change must rebuild the buttons.

The navigation controls go on the same line as the reroll button, to its left. The reroll button sits at `rerollX = panelX + 460 - 80 - 18 = panelX + 362`, `rerollY = panelY + 109`, with height 18. Two 18×18 `StyledButton`s labelled "‹" and "›" use the same Y. The next button ends 6 pixels before `rerollX`, and the prev button sits a 36-pixel label gap further left. The prev button then starts at `panelX + 284`, well clear of the "Доступные предложения" header at `panelX + 14`. Both buttons exist only when there is more than one page. Each is inactive when there is nowhere to go in its direction. Since `StyledButton` already renders inactive buttons in the grey style, the end of the list is visible without extra code.

Paging goes through a `changeOfferPage(delta)` helper. It clamps the target page, returns early if nothing would change, plays the same UI click sound the other buttons use, and calls `refresh()`. Calling `refresh()` from inside an `onPress` is safe here. The default click dispatch returns right after the listener reports the click as handled, so it does not keep iterating over the widget list that `clearWidgets()` just emptied.

`render()` needs three changes. First, its offer loop must use the same paging as `init()`. I compute `page = clampOfferPage(this.offerPage, offers.size())` locally and use the same `firstOffer` and loop bound. Render only reads the page; it never writes it. Writing it there could move the rows away from the accept buttons built in the last `init()`. Second, it draws a "current/total" label centred between the two nav buttons. It reads their actual `getX()`, `getWidth()` and `getY()` rather than recomputing coordinates, so the label follows the buttons if their layout is ever changed. Third, nothing else: the per-frame loop that updates the accept buttons' text and active state works on whatever is in `acceptButtons`, which now holds only the current page's buttons. The nav buttons are not touched per frame, because their state depends only on the page and the count, and those change only together with a refresh.

Reroll needs attention. After a reroll the player expects to see the new offers from the top. Staying on page 2 of a fresh list would be confusing. So when the reroll button fires and `offerPage` is not 0, I reset it to 0 and refresh right away. The refresh is essential, not cosmetic. `render()` reads `offerPage`, so changing the field without rebuilding would draw page-1 rows under page-2 accept buttons, and clicking "Взять" would accept an offer other than the one shown. When the new offers arrive, the usual refresh runs again; the client proxy probably already calls `screen.refresh()` on the open screen. If the server refuses the reroll, the player is simply left on page 1 of the old list, which is harmless.

The comment in `refresh()` says `init()` clears only `acceptButtons`. That stops being true, because `init()` now also nulls out the nav button fields before deciding whether to recreate them, and it clamps the page. I will update it and keep the existing remark about `cancelBtn` outliving its contract, since that part is unchanged. The init-side comment "Offers are capped at 3 rows" is also replaced to describe the per-page cap and the shared paging with `render()`.

Edge cases: with zero offers, the page count is 1, `firstOffer` is 0, and the loop bound is `min(3, 0) = 0`. No rows and no nav buttons appear, and the existing "Нет доступных предложений" line still shows, because its `offers.isEmpty()` check is untouched. With exactly 3 offers, there is one page and no nav buttons, so the screen looks exactly as it does now. With 6 offers, there are two full pages. On a window resize, Minecraft calls `init()` again on the same instance, so the page survives and is clamped against the current count.

A worked example: with 5 offers today, rows show offers 0, 1 and 2, and offers 3 and 4 are unreachable. With the new code, page 0 shows offers 0–2 with the label "1/2", prev inactive and next active. Pressing next sets `offerPage` to 1 and refreshes. `firstOffer` becomes 3, the loop runs `min(3, 5 - 3) = 2` times, and offers 3 and 4 appear in the first two slots, with their accept buttons at `rowY = panelY + 130` and `panelY + 180`. The label reads "2/2", with prev active and next inactive. If the list then drops to 3 offers and a refresh runs, `clampOfferPage(1, 3)` returns 0, and the screen shows page 1 without nav buttons.

A test should pin down the helper arithmetic. `getOfferPageCount` should give 1 for 0, 1 and 3 offers, 2 for 4 and 6 offers, and 3 for 7. `clampOfferPage` should map (5, 4) to 1, (-1, 4) to 0, and (2, 0) to 0. At the screen level, it should check that the offer sent by each accept button's `PacketAcceptContract` is the one drawn in the same row on every page, and that a reroll from page 2 leaves the screen on page 1 with matching rows and buttons.

@@ -34,6 +34,15 @@
 
     private final List<StyledButton> acceptButtons = new ArrayList<>();
 
+    private static final int OFFERS_PER_PAGE = 3;
+    private static final int PAGE_BTN_SIZE = 18;
+    private static final int PAGE_LABEL_WIDTH = 36;
+
+    private Button prevPageBtn;
+    private Button nextPageBtn;
+    // Индекс текущей страницы предложений; сохраняется между вызовами refresh()
+    private int offerPage = 0;
+
     public ContractsScreen() {
         super(Component.literal("Боевые Контракты"));
     }
@@ -43,8 +52,9 @@
      */
     public void refresh() {
         // clearWidgets() empties the screen's widgets but not cancelBtn or rerollBtn. init()
-        // clears only acceptButtons. After a refresh with no active contract, cancelBtn still
-        // holds the old button.
+        // clears acceptButtons and the page buttons, and keeps offerPage clamped to the current
+        // offer count. After a refresh with no active contract, cancelBtn still holds the old
+        // button.
         this.clearWidgets();
         this.init();
     }
@@ -81,6 +91,32 @@
         float centerY = (float) this.height / 2.0f;
         float scale = getUiScale();
         return (mouseY - centerY) / scale + centerY;
+    }
+
+    /**
+     * Количество страниц предложений. Пустой список всё равно даёт одну страницу.
+     */
+    private static int getOfferPageCount(int offerCount) {
+        return Math.max(1, (offerCount + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
+    }
+
+    private static int clampOfferPage(int page, int offerCount) {
+        return Math.max(0, Math.min(page, getOfferPageCount(offerCount) - 1));
+    }
+
+    /**
+     * Switches the offer page and rebuilds the widgets, because accept buttons capture the
+     * offer shown in their row when init() runs.
+     */
+    private void changeOfferPage(int delta) {
+        int offerCount = ClientContractData.getAvailableOffers().size();
+        int newPage = clampOfferPage(this.offerPage + delta, offerCount);
+        if (newPage == this.offerPage) return;
+        this.offerPage = newPage;
+        if (this.minecraft != null) {
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+        this.refresh();
     }
 
     @Override
@@ -133,14 +169,19 @@
 
         // Кнопки принятия для доступных предложений
         List<Contract> offers = ClientContractData.getAvailableOffers();
+        // The list may have shrunk since the page was chosen, so the page is brought back into
+        // range before any row is laid out.
+        this.offerPage = clampOfferPage(this.offerPage, offers.size());
+        int firstOffer = this.offerPage * OFFERS_PER_PAGE;
         int offerStartY = panelY + 130;
         int offerRowHeight = 45;
         int offerRowGap = 5;
 
-        // Offers are capped at 3 rows. render() uses the same cap and the same row geometry, so
-        // each accept button lines up with its drawn row.
-        for (int i = 0; i < Math.min(3, offers.size()); i++) {
-            Contract offer = offers.get(i);
+        // Offers are shown OFFERS_PER_PAGE rows per page. render() uses the same page, the same
+        // first index and the same row geometry, so each accept button lines up with its drawn
+        // row.
+        for (int i = 0; i < Math.min(OFFERS_PER_PAGE, offers.size() - firstOffer); i++) {
+            Contract offer = offers.get(firstOffer + i);
             int rowY = offerStartY + i * (offerRowHeight + offerRowGap);
             
             int acceptWidth = 68;
@@ -200,6 +241,12 @@
                 if (this.minecraft != null) {
                     this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 }
+                // New offers are shown from the first page. The widgets are rebuilt at once so
+                // the drawn rows and the accept buttons never disagree about the page.
+                if (this.offerPage != 0) {
+                    this.offerPage = 0;
+                    this.refresh();
+                }
             }
         }, false, false);
         this.rerollBtn.active = canReroll;
@@ -209,6 +256,25 @@
             this.rerollBtn.setTooltip(Tooltip.create(Component.literal("Получить новые случайные контракты (кд 5 мин)")));
         }
         this.addRenderableWidget(this.rerollBtn);
+
+        // Переключение страниц предложений, слева от кнопки обновления
+        this.prevPageBtn = null;
+        this.nextPageBtn = null;
+        int pageCount = getOfferPageCount(offers.size());
+        if (pageCount > 1) {
+            int nextX = rerollX - 6 - PAGE_BTN_SIZE;
+            int prevX = nextX - PAGE_LABEL_WIDTH - PAGE_BTN_SIZE;
+
+            this.prevPageBtn = new StyledButton(prevX, rerollY, PAGE_BTN_SIZE, PAGE_BTN_SIZE, Component.literal("‹"), b -> this.changeOfferPage(-1), false, false);
+            this.prevPageBtn.active = this.offerPage > 0;
+            this.prevPageBtn.setTooltip(Tooltip.create(Component.literal("Предыдущая страница")));
+            this.addRenderableWidget(this.prevPageBtn);
+
+            this.nextPageBtn = new StyledButton(nextX, rerollY, PAGE_BTN_SIZE, PAGE_BTN_SIZE, Component.literal("›"), b -> this.changeOfferPage(1), false, false);
+            this.nextPageBtn.active = this.offerPage < pageCount - 1;
+            this.nextPageBtn.setTooltip(Tooltip.create(Component.literal("Следующая страница")));
+            this.addRenderableWidget(this.nextPageBtn);
+        }
     }
 
     @Override
@@ -328,17 +394,29 @@
         graphics.drawString(this.font, "Доступные предложения", panelX + 14, panelY + 114, 0xFF94A3B8, false);
 
         List<Contract> offers = ClientContractData.getAvailableOffers();
+        // The page is only read here. init() owns offerPage, and the clamp merely keeps the
+        // index valid if the list changes before the next refresh().
+        int page = clampOfferPage(this.offerPage, offers.size());
+        int firstOffer = page * OFFERS_PER_PAGE;
         int offerStartY = panelY + 130;
         int offerRowHeight = 45;
         int offerRowGap = 5;
+
+        // The page label sits between the page buttons, which exist only with more than one page.
+        if (this.prevPageBtn != null && this.nextPageBtn != null) {
+            String pageStr = (page + 1) + "/" + getOfferPageCount(offers.size());
+            int labelLeft = this.prevPageBtn.getX() + this.prevPageBtn.getWidth();
+            int labelCenter = labelLeft + (this.nextPageBtn.getX() - labelLeft) / 2;
+            graphics.drawCenteredString(this.font, pageStr, labelCenter, this.prevPageBtn.getY() + (PAGE_BTN_SIZE - this.font.lineHeight) / 2 + 1, 0xFFCBD5E1);
+        }
 
         // Hover tests for the rows and widgets run in unscaled panel space, so the raw mouse
         // position is converted once here.
         int transMouseX = (int) transformMouseX(mouseX);
         int transMouseY = (int) transformMouseY(mouseY);
 
-        for (int i = 0; i < Math.min(3, offers.size()); i++) {
-            Contract offer = offers.get(i);
+        for (int i = 0; i < Math.min(OFFERS_PER_PAGE, offers.size() - firstOffer); i++) {
+            Contract offer = offers.get(firstOffer + i);
             int rowY = offerStartY + i * (offerRowHeight + offerRowGap);
             int rowX = panelX + 12;
             float rowW = 436f;
